After a payload refresh, a row in the expert list can show the follow state of one expert while a tap on its follow button still reports another. This happens when the entity at that position has been replaced since the full bind: the button's look follows the new entity, but the tap looks up the old one and passes the listener the wrong index, or -1. A tap should always report the entity whose follow state the button shows, after a full bind and a payload refresh alike. The rest of the row, the button texts and the listener contract should stay as they are.

The follow button has two halves that have to agree: what it shows, and which entity a tap on it stands for. In convert both are set from the same entity. The selected state and text come from entity.isFollowed(), and the click listener created a little further down captures that same entity and hands it to getPosition when the tap arrives.

refreshItemView sets only the first half. It fetches the button from the holder and sets the selected state and text from item.isFollowed(), but it never touches the click listener. Whatever listener the last full bind installed stays on the view, still holding the entity from that bind. As long as item is the very object convert saw, nobody notices. Once the list holds a different object at that place, the button shows one entity and acts for another.

Take a list of five experts where index 3 holds A, not followed. The full bind shows the follow text and captures A. Then A is replaced by B, which is followed and not equal to A, and the row gets a payload refresh. Under the present lines the button turns selected and shows the followed text, which is right for B. A tap then calls getPosition(A), and by that method's own comment it gives -1 for an entity no longer in the list, so the listener receives onFollowClick(-1). With the new lines the refresh installs a listener that captures B, and the same tap reports 3.

A worse variant is when A is still in the list but elsewhere. Say A has moved to index 0, B now sits at index 3, and row 3 is refreshed by payload. Today a tap on row 3 reports 0, a perfectly valid index for the wrong expert, and the receiver has no way to tell. After the change it reports 3. For the ordinary case, where the same object is changed in place and stays at index 3, the answer is 3 both before and after.

I know that ExpertListFragment builds this adapter from its experts list and registers itself as the OnFollowClickListener. Whether it changes entities in place or swaps in fresh ones still has to be checked; if it only mutates them, the mismatch does not show there today. The adapter should not depend on that, though, because refreshItemView is handed an item and ought to honour it fully.

The cause is that the button setup exists twice, with one copy incomplete. Adding a second anonymous listener to refreshItemView would cure the symptom and leave two long copies to drift again. I prefer one private method, bindFollowButton, that takes the holder and the entity and does the whole job: selected state, text and click listener. convert calls it with helper and entity, refreshItemView with holder and item, and after that neither path can do half the work.

Another way would be to take the position from the holder at tap time and drop the captured entity. I decide against it. A holder position counts adapter rows, and a base adapter of this kind probably allows header rows, so the number might need correcting before it is an index in the data list. The existing lookup by entity at click time already copes with insertions and removals ahead of the row, as its comment says, so I keep both the lookup and that comment, and only make sure the right entity goes into it.

With one method owning the button, the followButton field has no purpose left. Every bind and refresh overwrites it, so it only ever points at the row handled last, which the class comment has to warn about. It invites a mistake too: code inside a click handler that read the field could easily touch another row's button. A local variable removes that trap. The field is private, so no other file can depend on it, and the class comment needs rewording because its last sentence describes the field.

Some behaviour must not shift. convert keeps its null check, and the call to bindFollowButton sits inside it, so a null entity still leaves the recycled row alone. refreshItemView reads item.isFollowed() without a null check today, and the new method does likewise; I leave that as it is, since it is a separate question. The call to super.refreshItemView still comes first. The log call and the null check on listener move unchanged, and listener is still read when the tap happens, so one registered after the rows are bound is still picked up.

In convert the listener is currently set after the summary, and it will now be set together with the state, before it. Nothing in between reads the button, so the order makes no difference. The summary block itself remains where it is. A payload refresh will still not update the summary or rebind the ExpertView in this class's code, and I say so in a comment on refreshItemView, so that anyone replacing an entity with other differences knows to ask for a full bind. Widening the refresh would undo the point of having a light path.

The cost is one small listener object per payload refresh, the same as every full bind already pays. setOnClickListener replaces the previous listener, so repeated refreshes do not stack up and one tap still gives one callback. The old entity is also no longer held by the button once its row has been refreshed.

A test should bind a row with A, replace A by an unequal B at the same index, run refreshItemView with B, click the button and expect that index rather than -1. A second should move A elsewhere and check that the tap does not follow it. A third should refresh with the same object after flipping its follow state, and expect the new text, the same index and exactly one callback. It is also worth binding two rows and tapping the first, to pin down that each button keeps its own entity.

@@ -1,9 +1,9 @@
 /*
  * Binds expert rows with an ExpertView header, an optional two-line record summary and a follow
  * button whose selected state and text follow isFollowed. A tap on the button is passed to the
- * registered OnFollowClickListener with the entity's index in the data list. The followButton
- * field is overwritten by every bind and refresh, so it holds the button of the row handled most
- * recently.
+ * registered OnFollowClickListener with the entity's index in the data list. Full binds and
+ * payload refreshes set the button up in the same way, so a tap reports the entity whose follow
+ * state the button shows.
  */
 package com.sina.lottery.gai.expert.adapter;
 
@@ -25,7 +25,6 @@
      * Set once at construction and passed to ExpertView.bindEntity on every bind.
      */
     private boolean isFollowEnabled;
-    private TextView followButton;
     private ExpertListAdapter.OnFollowClickListener listener;
 
     public ExpertListAdapter(List<ItemExpertEntity> data, boolean followEnabled) {
@@ -35,7 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemExpertEntity entity) {
-        followButton = helper.getView(R.id.expert_follow_view);
         TextView summaryTextView = helper.getView(R.id.expert_summary_view);
         helper.getView(R.id.img_verify);
         ExpertView expertView = helper.getView(R.id.expertView);
@@ -43,13 +41,7 @@
         if (entity != null) {
             expertView.bindEntity(entity, true, true, isFollowEnabled);
 
-            if (entity.isFollowed()) {
-                followButton.setSelected(true);
-                followButton.setText(R.string.followed);
-            } else {
-                followButton.setSelected(false);
-                followButton.setText(R.string.follow);
-            }
+            bindFollowButton(helper, entity);
 
             if (!TextUtils.isEmpty(entity.getSummary()))
             {
@@ -63,32 +55,46 @@
                 //不显示战绩
                 summaryTextView.setVisibility(View.GONE);
             }
-
-            // The position is looked up at click time rather than captured at bind time, so it
-            // stays correct after items are inserted or removed before this row.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils2.log("点击了", "关注按钮");
-                    if (listener != null)
-                        listener.onFollowClick(getPosition(entity));
-                }
-            });
         }
     }
 
+    /**
+     * Sets up only the follow button for the given item, which may be another object than the one
+     * the row was bound with. The ExpertView and the summary are not bound again here; an item
+     * that differs in those needs a full bind.
+     */
     @Override
     public void refreshItemView(ItemExpertEntity item, List<Object> payloads, BaseViewHolder holder) {
         super.refreshItemView(item, payloads, holder);
-        followButton = holder.getView(R.id.expert_follow_view);
+        bindFollowButton(holder, item);
+    }
 
-        if (item.isFollowed()) {
+    /**
+     * Shows the follow state of the entity on the row's button and makes a tap on that button
+     * report the same entity. Any listener left from an earlier bind is replaced, so what the
+     * button shows and what it acts on cannot drift apart.
+     */
+    private void bindFollowButton(BaseViewHolder holder, ItemExpertEntity entity) {
+        TextView followButton = holder.getView(R.id.expert_follow_view);
+
+        if (entity.isFollowed()) {
             followButton.setSelected(true);
             followButton.setText(R.string.followed);
         } else {
             followButton.setSelected(false);
             followButton.setText(R.string.follow);
         }
+
+        // The position is looked up at click time rather than captured at bind time, so it
+        // stays correct after items are inserted or removed before this row.
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils2.log("点击了", "关注按钮");
+                if (listener != null)
+                    listener.onFollowClick(getPosition(entity));
+            }
+        });
     }
 
     public interface OnFollowClickListener {
@@ -103,6 +109,8 @@
     /**
      * indexOf uses equals, so it returns the index of the first equal entity. It returns -1 when
      * the entity is null, the list is null or empty, or the entity is no longer in the list.
+     * After an entity is replaced in the list, its row needs a bind or a payload refresh before
+     * a tap looks up the new one.
      */
     private int getPosition(ItemExpertEntity entity) {
         if (entity == null || getData() == null || getData().isEmpty())
